Make the unit pickers on the settings screen work properly with screen readers. Today an option's label and its radio button are separate targets, so the label never says whether it is selected. Each option should be one target announcing label, role and state.

In `RadioGroup`, every option has two click handlers. The `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick` that sends the same index. A sighted user notices no difference, but in the semantics tree these are two separate nodes. The row node carries the label and a click action without a role or a selected state, while the button node carries the selected state without a label. With `selectedOption = 1` and three items, a screen reader user gets six stops. The second row's label does not say that it is selected, and the selected button does not say which unit it stands for.

I make the row the only interactive element by using `selectable` with `Role.RadioButton`, and I pass `null` as the button's `onClick` so that it only draws the state. The same input then gives three stops, and the second one has its label, the radio button role and the selected state together. I also put `selectableGroup` on the `Column`, so that accessibility services can treat the rows as one set of exclusive choices. Adding a content description to each button instead would give it a name, but it would leave two stops per option and announce the label twice.

A Material `RadioButton` reserves its minimum touch target only when it has an `onClick`. With `null` it would shrink, and the rows would become shorter and the labels would move towards the start edge. I therefore give the button an explicit size of 48dp, which should match the default touch target and keep the present spacing. One visible difference remains: a press on the circle now shows its feedback on the whole row.

Tapping anywhere in a row still calls `onSelectedEvent(index)`, including for the option that is already selected, and the test tag stays on the row. If `selectedOption` matches no index, every row simply reports that it is not selected. A test should find a row by its tag, assert that it is selected only when its index equals `selectedOption`, and check that one click sends that index exactly once. It should also check that each option exposes a single clickable node.

@@ -7,7 +7,6 @@
  */
 package com.telmera.ui.main.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -183,23 +186,29 @@
     items: Array<String>,
     onSelectedEvent: (Int) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The row click and the RadioButton click both send the same index, so tapping the label
-        // or the button gives the same result. Tapping the option that is already selected still
-        // fires the event. Each row's test tag is its label, so duplicate labels would produce
-        // duplicate tags.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        // The row is the only click target and the RadioButton just draws the state, so screen
+        // readers announce each label together with its selected state. Tapping the option that is
+        // already selected still fires the event. Each row's test tag is its label, so duplicate
+        // labels would produce duplicate tags.
         items.forEachIndexed { index, item ->
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onSelectedEvent(index) }
+                        .selectable(
+                            selected = index == selectedOption,
+                            role = Role.RadioButton,
+                            onClick = { onSelectedEvent(index) }
+                        )
                         .testTag(item),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A RadioButton without onClick reserves no touch target, so the size is explicit.
                 RadioButton(
                     selected = index == selectedOption,
-                    onClick = { onSelectedEvent(index) }
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 Text(item)
             }
